Looking up a division level by name only works with the exact display name. Two of those names join several kinds of division, "区/县" and "乡镇/街道", so text that says just "县", "区", "街道" or "镇" finds no level, although each clearly belongs to one. Data normally names one kind, not the joined label. Name lookup should recognise these single names, and a caller should be able to get from a name to the level itself as well as to its key. Display names, existing matches and the null result for unknown or blank text must stay as they are.

The name lookup today is getKeyByValue. It skips null or blank text, walks the constants and compares the input with item.getValue() through StrUtil.equalsIgnoreCase. The display name is therefore the only spelling a level answers to. For LEVEL_PROVINCE or LEVEL_CITY that is natural, because "省" and "市" each name one thing. For LEVEL_DISTRICT and LEVEL_VILLAGE it is not, because their display names are labels that cover several kinds of division at once.

Take "县" as an input. It is not blank, so the loop runs, but no constant has exactly "县" as its value; the nearest is "区/县", which is a different string. The lookup ends in null, as if the text were nonsense. "街道" fails the same way against "乡镇/街道". Only somebody who already holds the joined label gets 3 or 4 back, and that is the spelling real address text is least likely to use.

There is a second, smaller gap beside it. The class comment says the static lookups turn a key or a name into a constant, yet the name side hands back only an Integer key. Anyone who wants the level must feed that key through getByKey afterwards. Since I need one place that decides which constant a name belongs to, it makes sense for that place to return the constant and for getKeyByValue to derive the key from it, in the same shape getValueByKey already uses for the opposite direction.

I want the extra names stated on the constants themselves. The constructor gains trailing varargs, so the four levels without alternatives keep their two-argument form, and LEVEL_DISTRICT and LEVEL_VILLAGE list what they stand for. The tempting alternative is to split the display name on the slash at lookup time. That would yield "区", "县", "乡镇" and "街道", but it would miss "乡" and "镇", since "乡镇" is itself two kinds written together. It would also turn the punctuation of a label into a rule that a later rewording could break unnoticed.

A substring check, where the input counts if the display name contains it, is worse. It would accept "/" as a district, and it would let "委" match LEVEL_RUSTIC. Changing the display names is out as well: getValue feeds whatever shows these labels, and the joined wording is right for display. So the single names are accepted on input only and never come back out. "县" resolves to key 3, and the name for key 3 is still "区/县".

The matching goes into a small private instance method, hasName, which tries the display name first and then the listed single names, all with the same equalsIgnoreCase call as before. Case folding does nothing for these Chinese names, but keeping the call means every text that matches now goes on matching by the same comparison. The new static getByValue holds the blank check and the loop. With the new lines "县" gives LEVEL_DISTRICT from getByValue and 3 from getKeyByValue, while "区/县" still gives 3.

Order could matter if two levels claimed the same text, because the first constant in declaration order would win. None do: the six added names are "区", "县", "乡镇", "乡", "镇" and "街道", and none of them equals another level's display name or another level's single name. In particular "自然村" is untouched, since the comparison is on the whole text, and a bare "村" still finds nothing. I leave it that way on purpose, because it could mean either of the two lowest levels.

Null and blank input still give null from both lookups. In getKeyByValue the conditional has null on one side and the int from getKey on the other, so its type is Integer and the null case is returned as a null reference with no unboxing. Surrounding spaces are not trimmed now and I do not start doing so: " 县" stays unmatched, just as " 省" is. Text cleaning belongs to whoever reads the input.

The callers I know of in the manager and patrol services resolve levels through getByKey and compare keys, so they are not affected. A caller of getKeyByValue that relies on null for "县" would see a difference, but that difference is the whole point. The keys stay 1 to 6. MAX_LEVEL being 5 while LEVEL_NATURAL_VILLAGE has key 6 is a separate question about stepping between levels, and I leave it alone here.

The comments have to follow. The class comment should say what counts as a name, and the note above the constants should explain the trailing arguments. A test should pin all six display names to their keys, each of the six single names to 3 or 4, and null, blank, "村" and "/" to null. It should also check that getValueByKey(3) still returns "区/县", and that no name is shared by two constants, so that a later addition cannot quietly shadow a level.

@@ -1,8 +1,9 @@
 /*
  * Maps administrative division levels to integer keys and display names, ordered from widest (1)
  * to narrowest (6). Static lookups turn a key or a name into a constant and return null when
- * nothing matches. getHigherLevel and getLowerLevel step one key up or down and reuse getByKey to
- * resolve the neighbour, so they depend on the keys being consecutive.
+ * nothing matches. A name is either the display name or one of the single names that a joined
+ * display name such as "区/县" stands for. getHigherLevel and getLowerLevel step one key up or down
+ * and reuse getByKey to resolve the neighbour, so they depend on the keys being consecutive.
  */
 package com.valdanix.zhsw.xcgl.enums;
 
@@ -21,22 +22,28 @@
     /**
      * Keys run 1 to 6 with no gaps, because the level-stepping methods find neighbours by adding
      * or subtracting one.
+     *
+     * Names after the display name are the single names it joins. They are accepted when looking
+     * a level up by name and are never displayed. No name may belong to two levels.
      */
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
-    LEVEL_DISTRICT(3, "区/县"),
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     LEVEL_RUSTIC(5, "居委会"),
     LEVEL_NATURAL_VILLAGE(6, "自然村"),
     ;
 
-    DivisionLevelEnum(Integer key, String value) {
+    DivisionLevelEnum(Integer key, String value, String... singleNames) {
         this.key = key;
         this.value = value;
+        this.singleNames = singleNames;
     }
 
     private final Integer key;
     private final String value;
+    // 合并名称所包含的单个名称，仅用于按名称查找
+    private final String[] singleNames;
 
     // 最大级别
     private static final Integer MAX_LEVEL = 5;
@@ -51,6 +58,24 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * @methodName: hasName
+     * @description: 判断名称是否属于当前级别，匹配显示名称或单个名称
+     * @Param: [name] 名称
+     * @return: boolean
+     **/
+    private boolean hasName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, this.value)) {
+            return true;
+        }
+        for (String singleName : this.singleNames) {
+            if (StrUtil.equalsIgnoreCase(name, singleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,14 +111,32 @@
         return divisionLevelEnum == null ? null : divisionLevelEnum.getValue();
     }
 
+    /**
+     * @methodName: getKeyByValue
+     * @description: 获取级别号字，根据名称
+     * @Param: [value] 显示名称或单个名称
+     * @return: java.lang.Integer
+     **/
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-        // Null or blank text returns null; any other text is matched against the display names
-        // ignoring case through Hutool.
+        DivisionLevelEnum divisionLevelEnum = getByValue(value);
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
+    }
+
+    /**
+     * @methodName: getByValue
+     * @description: 获取级别类型，根据名称
+     * @Param: [value] 显示名称或单个名称
+     * @return: com.valdanix.zhsw.xcgl.enums.DivisionLevelEnum
+     **/
+    @Nullable
+    public static DivisionLevelEnum getByValue(@Nullable String value) {
+        // Null or blank text returns null; any other text is matched as a whole against the display
+        // name and the single names of each level, ignoring case through Hutool.
         if (StrUtil.isNotBlank(value)) {
             for (DivisionLevelEnum item : DivisionLevelEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
+                if (item.hasName(value)) {
+                    return item;
                 }
             }
         }
